The red pocket tests check the newest order by simply taking the last entry of the order list, so they would pass even if the exchange created no order at all, as long as an older red pocket order sat at the end. The unbound-user path never checks that an order is created after binding. Nothing covers a user who exchanges twice in a row, which should take beans and stock for each request and record each as its own pending order. The tests should pin down that every exchange creates exactly one order, including after binding and on repeat.

Today the bound-user test calls `exchangeFirstOption`, asserts 3500 beans and a stock of 49 for product 6, and then reads `orders().get(orders().size() - 1)` as "the request just created". Its comment says so openly: the last entry is taken to be the new one. That holds only as long as the exchange actually appended something. If the exchange failed to write an order but the store already held an older order with `orderType` 4 and `status` 0 at the end, both field checks would still pass. The test never compares the order count before and after, so it cannot tell a new order from a stale one.

The unbound-user test has a bigger gap. After the bind dialog and `exchangeFirstOption`, it only checks that 150 beans become 50. It never looks at orders, so a path that charges beans after binding but records no request would go unnoticed. That is exactly the path most likely to differ, because the screen has just changed its bind state underneath the user.

Nothing exercises a second exchange either. A user who has already exchanged once and comes back should be charged again and get a second, separate order. Every test here stops after one request, so a single-use flag or an order being overwritten instead of appended would slip through.

I want one small helper, `newestOrder(int before)`, that asserts the order list grew by exactly one since `before` was counted and then returns its last entry. Each test counts `orders().size()` just before the exchange and hands that number over. I considered rewriting `exchangeFirstOption` to do the counting itself and return the order, but it is also the step that waits for the notice dialog, and the unbound test calls it after binding; keeping it as is and counting in the test keeps the existing flow readable and leaves its one job unchanged. The bound test's comment about the last entry becomes false once the count is checked, so I reword it to say that exactly one order is created.

In the unbound test the count is taken after the bind has shown up on the screen and in `thirdAuth`, right before the exchange, so the bind itself never counts as an order. Then the same two field checks as in the bound test apply: `orderType` 4 and `status` 0.

The repeat case becomes a new test for the RICH account. It loops twice: open the screen with `openRedPocket`, wait for the label to start with "已绑定微信号" as the unbound test does, run `exchangeFirstOption`, then `confirmDialog()`. Waiting on the label keeps the confirm tap from racing the bind-state load, which the bound test also guards against. Dismissing the notice matters, because `exchangeFirstOption` waits until `dialogText()` contains "兑换红包申请已提交"; if the first notice were still up, the second wait would pass at once without the second request having finished. Opening the screen fresh each round from the mall list also mirrors what a returning user does, rather than tapping the same stale screen twice.

For values: the bound test implies RICH starts at 3600 beans and product 6 at a stock of 50, since one first-option exchange gives 3500 and 49. Under the present lines, one exchange is checked and a missing order passes if an older red pocket order is last. With the new lines, if the list held 2 orders before, it must hold 3 after, and the third must be type 4, status 0. Two exchanges must give 3400 beans, a stock of 48, and exactly two new orders, each checked for type 4 and status 0 by walking the indices from the count taken before the loop to the end of the list. For POOR, 150 becomes 50 as before, and now the list must also grow by one.

The file header says the bound user's beans, stock and newest order are checked; I extend it to say that each exchange must add exactly one order and that two exchanges in a row are covered. No existing assertion is dropped or loosened; every current check stays and the order checks only get stricter. No new imports are needed, since `JsonObject` and `assertEquals` are already in use.

@@ -2,8 +2,9 @@
  * Drives the bean-to-red-pocket exchange through the mall screens. openRedPocket reaches the
  * exchange screen from the mall list, and exchangeFirstOption confirms and waits for the submitted
  * notice. For a bound user, the test then checks beans, product stock and the newest order against
- * the server store. An unbound user is first led through the bind dialog, and then the same
- * exchange runs.
+ * the server store, and that the exchange added exactly one order. An unbound user is first led
+ * through the bind dialog, and then the same exchange runs. Two exchanges in a row are each charged
+ * and recorded on their own.
  */
 package com.normetix.business.mall;
 
@@ -46,17 +47,27 @@
         waitFor(() -> dialogText().contains("兑换红包申请已提交"));
     }
 
+    /**
+     * Checks that exactly one order was added since {@code before} orders were counted and returns
+     * it, so an older order at the end of the list is never taken for the new request.
+     */
+    private static JsonObject newestOrder(int before) {
+        assertEquals(before + 1, orders().size());
+        return orders().get(orders().size() - 1);
+    }
+
     @Test
     public void redPocketGoesToTheBoundWeChat() {
         login(RICH);
         RedPocketRechargeActivity redPocket = openRedPocket();
         waitFor(() -> text(redPocket, R.id.txt_wechat_bind).equals("已绑定微信号：老王"));
+        int ordersBefore = orders().size();
         exchangeFirstOption(redPocket);
-        // The first option costs 100 beans, so the RICH account reads 3500 afterwards. The last
-        // entry of orders() is taken as the request just created.
+        // The first option costs 100 beans, so the RICH account reads 3500 afterwards. Exactly one
+        // order is added, and it is the request just created.
         assertEquals(3500, beans());
         assertEquals(49, stock(6));
-        JsonObject order = orders().get(orders().size() - 1);
+        JsonObject order = newestOrder(ordersBefore);
         assertEquals(4, order.get("orderType").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
     }
@@ -73,8 +84,35 @@
         waitFor(() -> text(redPocket, R.id.txt_wechat_bind).startsWith("已绑定微信号"));
         assertNotNull(server.store().getBy("thirdAuth", "userId", userId()));
 
+        int ordersBefore = orders().size();
         exchangeFirstOption(redPocket);
-        // With 100 beans taken for the first option, the POOR account's 150 becomes 50.
+        // With 100 beans taken for the first option, the POOR account's 150 becomes 50, and the
+        // request is recorded as one new pending red pocket order.
         assertEquals(50, beans());
+        JsonObject order = newestOrder(ordersBefore);
+        assertEquals(4, order.get("orderType").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void eachExchangeIsItsOwnRequest() {
+        login(RICH);
+        int ordersBefore = orders().size();
+        for (int round = 0; round < 2; round++) {
+            RedPocketRechargeActivity redPocket = openRedPocket();
+            waitFor(() -> text(redPocket, R.id.txt_wechat_bind).startsWith("已绑定微信号"));
+            exchangeFirstOption(redPocket);
+            // Dismiss the notice so the next round waits for its own one.
+            confirmDialog();
+        }
+        // Each request for the first option takes 100 beans and one red pocket, so the RICH
+        // account goes from 3600 to 3400 and the stock from 50 to 48, with two new orders.
+        assertEquals(3400, beans());
+        assertEquals(48, stock(6));
+        assertEquals(ordersBefore + 2, orders().size());
+        for (int i = ordersBefore; i < orders().size(); i++) {
+            assertEquals(4, orders().get(i).get("orderType").getAsInt());
+            assertEquals(0, orders().get(i).get("status").getAsInt());
+        }
     }
 }
